When a StateUpdateLambda of kind 3 disables an enabled, unhandled callback, the back action runs while the callback still counts as enabled, and `flag` is read again afterwards. If the action reassigns `flag`, calls `run` again, changes the callback itself or throws, the callback can end up in the wrong state, or the action can start twice. Each call to `run` should act on the subject and flag it started with. The callback should already be disabled when its back action starts, and whatever the action then sets should stand. Normal runs of all kinds should otherwise behave as before.

The weak point is the branch for kind 3. It checks `!flag && !g.isHandled && g.isEnabled`, calls `g.backAction?.onBack()` if the check passes, and only then executes `g.isEnabled = flag`. So there is a call into arbitrary code between the decision and the write. During that call the callback still reports that it is enabled, although this run has already decided to disable it. The write that follows also reads `flag` a second time, and `flag` is a `var` that the action may have changed.

The simplest example is a callback with `isEnabled` true and `isHandled` false, and a lambda whose `flag` is false. Suppose the back action sets `flag` to true in preparation for a later run. Under the present lines the check sees false, so the action runs, and then the assignment reads true. One call has therefore performed the back action and left the callback enabled, which matches neither value of the flag. Under the new lines `runFlag` is false for the whole call, `isEnabled` becomes false, the action runs, and the callback stays disabled until `run` is called again.

The second example uses the same starting values, but the action calls `run` on the same lambda without changing `flag`. Today the nested call finds `isEnabled` still true and passes the same check, so it starts the action again. If the action does this every time and does not mark the event as handled, the recursion never ends. With the new order the nested call finds `isEnabled` false, gets null for `backAction` and only writes false again. The action runs once.

Reading the flag once is not enough to solve this. If I kept the present order and only stored `flag` in a local, a nested run that enables the callback would be overwritten by the outer run, which would write its older false afterwards. That would be worse than today in the case where the action sets `flag` to true and calls `run`, because the second read currently happens to pick up the newer value. The write has to come before the action, so that anything the action does to the callback is the later write and stands.

The condition itself needs the old value of `isEnabled`, so it must be evaluated before the write. I keep the result as the action to run: `backAction` holds `g.backAction` when the condition is true and null otherwise. This also keeps the read of `g.backAction` ahead of the write to `isEnabled`, as it is now, in case the setter has effects of its own. A callback without a back action still gives null, and the safe call does nothing, just as before.

The order also matters for exceptions. If `onBack()` throws today, the assignment is never reached and the callback stays enabled, so the next run with false tries the same action again. With the write first, the callback is disabled and the exception still reaches the caller. A `try`/`finally` around the action would also guarantee the write, but it would still overwrite a newer value set by the action and would still allow the nested second start. I therefore prefer the reordering.

For the reads, I take `subject` and `flag` into `runSubject` and `runFlag` at the start of `run` and use those in every branch. Kind 3 is the only branch that reads `flag` twice, so it is the one that gains directly. The other branches read each property once, and on a single thread their results stay the same. I convert them as well because the rule that a call uses its starting values is easy to break if some branches still read the properties. Locals with the same names as the properties would need fewer changes, but the shadowing would hide which value a line uses.

This is not a synchronization mechanism. The two reads at the start are still separate, so another thread that reassigns both properties at that moment can produce a mixed pair. What the locals do guarantee is that one run never sees two different flags. The comments should promise only that much.

There is one difference that a back action can notice: `isEnabled` is already false when `onBack()` starts, where today it is still true. An action that tests `isEnabled` on its own callback would take another path, so the existing actions still have to be checked for that. Similarly, a value that the action assigns to `isEnabled` now survives, where the present lines overwrite it. The constructor and its parameters stay as they are, so the collector that creates a kind 7 instance with a tooltip state is not affected.

Tests should use a callback whose action records `isEnabled` and expect false, with exactly one invocation. Further cases should let the action reassign `flag`, call `run` again, set `isEnabled` to true, and throw, and should check the final `isEnabled` each time. It is also worth pinning down that a handled event, a callback that is already disabled and a run with true all skip the action but still write the flag.

@@ -2,7 +2,9 @@
  * Casts subject to the receiver type chosen by kind and applies flag to it. Kinds 0 to 7 each have
  * a fixed type, and any other kind treats subject as a RemoteStartViewModel. Some branches act for
  * only one flag value: kind 0 acts only on true, and kinds 1 and 7 act only on false. Because
- * subject and flag are vars, both can be reassigned before each call to run.
+ * subject and flag are vars, both can be reassigned before each call to run. Each call reads the
+ * two once, when it starts, so a later reassignment counts only for the next call. Kind 3 runs a
+ * back action, which may itself reassign them or call run again.
  */
 package app.coroutines
 
@@ -29,47 +31,55 @@
   val kind: Int,
 ) {
   fun run() {
+    // Each property is read once here. The branches below use only these two values, so code that
+    // reassigns subject or flag while a branch is running cannot change what this call does.
+    val runSubject = subject
+    val runFlag = flag
     // A subject whose type does not match its kind makes the cast throw a ClassCastException.
     when (kind) {
       0 -> {
-        val model = subject as MapBehaviorViewModel
-        if (flag) model.triggerLocationPermissionCheck()
+        val model = runSubject as MapBehaviorViewModel
+        if (runFlag) model.triggerLocationPermissionCheck()
       }
       1 -> {
-        val controller = subject as SecureTextFieldController
-        if (!flag) controller.passwordInputTransformation.hide()
+        val controller = runSubject as SecureTextFieldController
+        if (!runFlag) controller.passwordInputTransformation.hide()
       }
       2 -> {
-        val context = subject as Context
-        PackageManagerHelper.setComponentEnabled(context, RescheduleReceiver::class.java, flag)
+        val context = runSubject as Context
+        PackageManagerHelper.setComponentEnabled(context, RescheduleReceiver::class.java, runFlag)
       }
       3 -> {
-        val g = subject as ToggleableBackCallback
-        // isEnabled is read before the next line overwrites it. So the back action runs only when
+        val g = runSubject as ToggleableBackCallback
+        // isEnabled is read here, before it is overwritten below. So the back action runs only when
         // the callback goes from enabled to disabled and the event is not yet handled.
-        if (!flag && !g.isHandled && g.isEnabled) g.backAction?.onBack()
-        g.isEnabled = flag
+        val backAction = if (!runFlag && !g.isHandled && g.isEnabled) g.backAction else null
+        // isEnabled is written before the back action is called. So a nested run that also disables
+        // the callback does not start the action again, a value of isEnabled set during the action
+        // is not overwritten afterwards, and the callback is disabled even if the action throws.
+        g.isEnabled = runFlag
+        backAction?.onBack()
       }
-      4 -> (subject as ChargingServiceProviderViewModel).setDarkMode(flag)
+      4 -> (runSubject as ChargingServiceProviderViewModel).setDarkMode(runFlag)
       5 -> {
-        val state = subject as PresentationState
-        state.setKeepContentOnReset(flag)
+        val state = runSubject as PresentationState
+        state.setKeepContentOnReset(runFlag)
       }
       6 -> {
-        val request = subject as HttpRequestBuilder
+        val request = runSubject as HttpRequestBuilder
         // computeIfAbsent stores a value only when the key is missing, so an ExpectSuccess value
         // already on the request is kept.
-        request.attributes.computeIfAbsent(ExpectSuccessAttributeKey, LogMessageSupplier(flag, 5))
+        request.attributes.computeIfAbsent(ExpectSuccessAttributeKey, LogMessageSupplier(runFlag, 5))
       }
       7 -> {
-        val tooltipState = subject as TooltipState
-        if (!flag) tooltipState.dismiss()
+        val tooltipState = runSubject as TooltipState
+        if (!runFlag) tooltipState.dismiss()
       }
       else -> {
-        val g = subject as RemoteStartViewModel
+        val g = runSubject as RemoteStartViewModel
         // update retries its lambda until the compare-and-set succeeds, so the copy may be built
         // more than once.
-        if (flag) {
+        if (runFlag) {
           // sets only the third state value to true
           g.stateFlow.update { state: RemoteStartViewModelState ->
             state.copy(
